The tree editor keeps its node settings twice: in the array that the rest of the program reads, and in a separate hidden list that only the XML reader fills. The two can drift apart. Setting nodes through the setter leaves the list empty, so a later XML read silently drops them. A clone shares the original's list, so reading into one changes what the other builds next. Node settings should have one record. Nodes read from XML should be added after whatever nodes the editor already holds, and clones should stay independent. Along the way, the dependence merge should be simplified without changing its order.

Today the editor holds its node settings in two places. `treeNodeAttr` is the protected array that `getTreeNodeAttr`, `dependence()`, `writeXML`, `equals` and `clone` all use. Next to it sits a private `treeNodeList`, created with the instance. In `readXML`, every `TreeNodeAttr` element is added to that list, and then the whole array is rebuilt from it through `toArray`. The list has no other purpose. It is a second copy of the same data, and only one of the two writers of the array keeps it current.

That duplication causes the drift. `setTreeNodeAttr` assigns the array and leaves the list alone. If a caller sets nodes [X] and then feeds the editor a `TreeNodeAttr` element A, the list goes from empty to [A] and the array becomes [A]. X is gone without any sign. Cloning has a similar problem. The clone method copies the array entry by entry into a fresh array, but it does nothing about `treeNodeList`. The clone therefore probably ends up holding the same list object as the original, because the superclass clone is most likely a field-by-field copy. Take an original holding [A, B] whose list is also [A, B]. Reading C into the clone turns the shared list into [A, B, C] and the clone's array into [A, B, C]. The original's array stays [A, B], but its list now holds C. If D is read into the original later, its array becomes [A, B, C, D], which holds a node it never read.

I am going to remove the list rather than try to keep it in sync. Keeping it in sync would mean touching the setter, cloning the list in `clone`, and still accepting that a subclass assigning the protected field directly would bypass it. With the array as the only record, every path that changes nodes changes the same thing. `readXML` then needs to append one node to the current array. A small private helper does that: it allocates an array one longer, copies the existing entries with `System.arraycopy` when there are any, puts the new node last, and hands the result to `setTreeNodeAttr`. A null array counts as empty. The standard library covers all of this, so I do not have to guess at what the base `ArrayUtils` offers beyond the `addAll` and `isEmpty` calls the file already makes.

For a fresh editor reading ordinary XML, the result matches today's step for step. Two elements A and B produce [A] after the first and [A, B] after the second, exactly as the list-and-rebuild approach did. The only difference shows up when the editor already holds nodes before a read. Now the read nodes go after them, so [X] followed by element A gives [X, A] instead of [A]. I will state this in the task, because a caller can notice it. It is also the behaviour the task asks for.

`clone` becomes simpler too. The temporary `ArrayList`, the index loop and the `toArray` call only produce a shallow copy of the array, and `treeNodeAttr.clone()` with a cast does the same. The entries are still the same `TreeNodeAttr` objects as in the original, as the existing comment says. I will keep that comment and add that no other node state exists, which is now true because the list is gone. With the list removed, the clone and the original share no node state apart from those entry objects. Reading C into the clone of [A, B] leaves the clone at [A, B, C] and the original at [A, B], and the original's later reads start from its own array.

`dependence()` has the same kind of awkwardness, so I will deal with it in the same pass. It starts from an empty `String[]` and, for each node in order, replaces the running array with `ArrayUtils.addAll(node's dependences, running array)`. Because the current node's array goes first, each node's entries end up in front of everything collected before. The final order runs from the last node back to the first, and that is hard to see in the code. The approach also reallocates the whole array once per node. I will collect into a `List` instead, iterating the nodes from the last index down to zero and appending each node's dependences in their own order. A comment will say that later nodes come first.

Here is an example to check the order. Node 0 depends on [p] and node 1 on [q, r]. Under the current lines, the first pass gives addAll([p], []) = [p] and the second gives addAll([q, r], [p]) = [q, r, p]. Under the new lines, the loop visits node 1 first and adds q then r, then node 0 and adds p, which again gives [q, r, p]. Duplicates stay the same too. Neither version removes them, so if both nodes depend on p the result holds p twice, as it does now.

A node whose dictionary returns null needs one check. The running-array approach passes that null as the first argument of `addAll`. By the usual contract of that helper, a null first argument gives back a copy of the second, so a null dictionary result most likely just adds nothing today. I will skip null node arrays explicitly to keep that outcome without relying on the helper. The result comes back as a `String[]` through `toArray(new String[size])`. The existing `(String[])` cast on the helper's result suggests that `getDependence` is probably declared as returning `String[]`, so reading it into a `String[]` local should compile. The early return of an empty array for a null node array stays as it is. That matters because `createJSONConfig` only writes the "dependence" key when the result is not empty.

The tag names are the last piece of duplication. `readXML` compares against the literal "TreeNodeAttr", and `writeXML` builds the same literal twice with string concatenation, `"<" + "TreeNodeAttr" + ">"`. The comment in `writeXML` even has to explain that the wrapper tag is the one the reader looks for. Two private constants, one for "TreeAttr" and one for "TreeNodeAttr", make the link between reader and writer explicit and remove the need for that comment. The written bytes do not change: the opening and closing wrapper tags are the same strings as before. That matters because saved templates depend on this format.

The `writeXML` loop can also drop its `len` local and read `treeNodeAttr.length` directly. It keeps the same order and the same null check around it. I will leave the `treeAttr` handling in both `writeXML` and `clone` alone. It has nothing to do with the duplicated node state.

`java.util.List` and `ArrayList` stay imported because `dependence()` now uses them. `ArrayUtils` stays imported because `createJSONConfig` still calls `isEmpty`. The class-level comment says `readXML` builds the array one element at a time. I will reword it to say that each element is appended to the array and that the array is the only record of the nodes. The comment on `treeNodeAttr` will say the same, since the comment that described the list goes away with it.

Other code keeps working. `TreeComboBoxEditor` extends this class and still gets the protected array and the getters. `SessionIDInfor` reads `getTreeNodeAttr()` by layer and by length, and the array it sees for a normally loaded editor is identical. No public or protected name changes. `treeNodeList` was private, so nothing outside the class could use it.

Tests should cover four things. Reading two `TreeNodeAttr` elements into a fresh editor must give those two nodes in XML order, and writing them back must reproduce the same wrapper tags. Setting [X] and then reading A must give [X, A]. Cloning an editor with [A, B], reading C into the clone, and then checking the original must show [A, B]. Finally, `dependence()` with node dependences [p] and [q, r] must return [q, r, p], and a node whose dictionary returns null must add nothing.

@@ -2,8 +2,9 @@
  * A tree-style editor whose page config comes from two sources. A TreeAttr holds display options
  * such as root visibility, root name, multiple selection, leaf-only selection and popup size. An
  * array of TreeNodeAttr supplies, through each node's dictionary, the editor's dependences.
- * readXML builds that array one TreeNodeAttr element at a time, and writeXML writes each entry
- * back inside its own TreeNodeAttr element, so their order survives a round trip.
+ * readXML appends each TreeNodeAttr element it meets to that array, which is the only record of
+ * the nodes, and writeXML writes each entry back inside its own TreeNodeAttr element, so their
+ * order survives a round trip.
  */
 package com.fr.report.web.ui;
 
@@ -34,12 +35,14 @@
 	 * a TreeAttr element.
 	 */
 	protected TreeAttr treeAttr = new TreeAttr(true, Inter.getLocText("Root"), false, false);
+	/**
+	 * Node settings in order. readXML appends each TreeNodeAttr element it reads after the nodes
+	 * already held here, so this array is the only record of the nodes.
+	 */
 	protected TreeNodeAttr[] treeNodeAttr;
-	/**
-	 * Collects node settings as readXML meets them. treeNodeAttr is rebuilt from this list after
-	 * every node, so the array holds the list's contents after each read.
-	 */
-	private List treeNodeList = new ArrayList();
+
+	private static final String TREE_ATTR_TAG = "TreeAttr";
+	private static final String TREE_NODE_ATTR_TAG = "TreeNodeAttr";
 	
 	public String getXType() {
 		return "tree";
@@ -75,22 +78,41 @@
 	 */
 	public void setTreeNodeAttr(TreeNodeAttr[] nodeAttr) {
 		this.treeNodeAttr = nodeAttr;
+	}
+
+	/**
+	 * 在已有节点之后追加一个节点
+	 * @param node 新节点
+	 */
+	private void appendTreeNodeAttr(TreeNodeAttr node) {
+		int len = treeNodeAttr == null ? 0 : treeNodeAttr.length;
+		TreeNodeAttr[] nodes = new TreeNodeAttr[len + 1];
+		if (len > 0) {
+			System.arraycopy(treeNodeAttr, 0, nodes, 0, len);
+		}
+		nodes[len] = node;
+		this.setTreeNodeAttr(nodes);
 	}
 	
 	public String[] dependence() {
 		if (treeNodeAttr == null) {
 			return new String[0];
 		}
-		int len = treeNodeAttr.length;
-		String[] dependence = new String[0];
+		List dependence = new ArrayList();
 		
-		for (int i =0; i < len; i++) {
-			// Merges each node's dictionary dependences into the running array, passing the
-			// current node's array as the first argument.
-			dependence = (String[])ArrayUtils.addAll(treeNodeAttr[i].getDictionary().getDependence(), dependence);
+		// Later nodes come first: the last node's dependences lead, the first node's close the
+		// result, and each node keeps its own order.
+		for (int i = treeNodeAttr.length - 1; i >= 0; i--) {
+			String[] nodeDependence = treeNodeAttr[i].getDictionary().getDependence();
+			if (nodeDependence == null) {
+				continue;
+			}
+			for (int j = 0; j < nodeDependence.length; j++) {
+				dependence.add(nodeDependence[j]);
+			}
 		}
 		
-		return dependence;
+		return (String[]) dependence.toArray(new String[dependence.size()]);
 	}
 
 	public JSONObject createJSONConfig(Object  obj, Repository repository) throws JSONException {
@@ -132,15 +154,14 @@
 		super.readXML(reader);
 		if(reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			if (tagName.equals("TreeAttr")) {
+			if (tagName.equals(TREE_ATTR_TAG)) {
 				TreeAttr treeAttr = new TreeAttr();
 				reader.readXMLObject(treeAttr);
 				this.setTreeAttr(treeAttr);
-			} else if (tagName.equals("TreeNodeAttr")) {
+			} else if (tagName.equals(TREE_NODE_ATTR_TAG)) {
 				TreeNodeAttr treeNodeAttr = new TreeNodeAttr();
 				reader.readXMLObject(treeNodeAttr);
-				treeNodeList.add(treeNodeAttr);
-				this.setTreeNodeAttr((TreeNodeAttr[]) treeNodeList.toArray( new TreeNodeAttr[treeNodeList.size()]));
+				this.appendTreeNodeAttr(treeNodeAttr);
 			} 
 		}
 	}
@@ -155,13 +176,10 @@
 			treeAttr.writeXML(writer);
 		}
 		if (treeNodeAttr != null) {
-			int len = treeNodeAttr.length;
-			for (int i = 0; i < len; i++) {
-				// Each node is wrapped in a TreeNodeAttr element, which is the tag readXML looks
-				// for.
-				writer.print("<" + "TreeNodeAttr" + ">");
+			for (int i = 0; i < treeNodeAttr.length; i++) {
+				writer.print("<" + TREE_NODE_ATTR_TAG + ">");
 				treeNodeAttr[i].writeXML(writer);
-				writer.print("</" + "TreeNodeAttr" + ">");
+				writer.print("</" + TREE_NODE_ATTR_TAG + ">");
 			}
 		}
 	}
@@ -188,14 +206,9 @@
 			editor.treeAttr = treeAttr;
 		}
 		// The clone gets its own array, but its entries are the same TreeNodeAttr objects as in
-		// this editor.
+		// this editor. No other node state exists, so nothing else is shared between the two.
 		if (treeNodeAttr != null) {
-			List tempList = new ArrayList();
-			int len = treeNodeAttr.length;
-			for (int i = 0; i < len; i++) {
-				tempList.add(treeNodeAttr[i]);
-			}
-			editor.treeNodeAttr = (TreeNodeAttr[]) tempList.toArray(new TreeNodeAttr[tempList.size()]);
+			editor.treeNodeAttr = (TreeNodeAttr[]) treeNodeAttr.clone();
 		}
 		return editor;
 	}
